The layout-jank reporter judges every screen by one fixed number: more than 40 layout passes is jank. Some screens legitimately lay out more than that, and their events are noise. Others should be lean, and go unnoticed well below 40. Whoever creates a reporter should be able to choose its general limit and, where needed, a different limit for particular component names. Limits stay exclusive, and a negative limit should be rejected when the reporter is created. A reporter created the way it is today must behave exactly as now, and the event's fields must not change.

The decision to report sits in one condition: the stats exist, they have a value, `layoutStats.maxLayoutCount > MAX_LAYOUT_COUNT`, and `reported` is still false. The right-hand side of that comparison is a compile-time constant of 40. Nothing about the screen plays any part in the limit, although the very next statement reads the component name from `krnContext` to put it in the event. So the information needed to tell screens apart is already at hand; it just is not used for the decision.

That hurts in both directions. A long feed or a complex editor may pass 40 layouts in normal use, and its event then says nothing useful. A simple dialog that reaches 25 is probably doing something wrong, and it stays silent. Raising or lowering the constant only trades one problem for the other, and it would shift the meaning of the event for every screen at once.

I want two levels of choice: a general limit for the reporter, and exceptions by component name. A general limit alone would do if each reporter only ever served one known screen, but I cannot rely on that, and whoever builds the reporter may well not know yet which component it will see. Looking the limit up by component name at the moment of the check works in either arrangement, because the context is passed to `reportLayoutJank` on every call.

I prefer to take the limits at construction rather than through setters. The reporter's one piece of changing state is the `reported` flag, and I would like to keep it that way: with final fields there is no question of a limit changing between two calls, or of which thread may change it. The map is copied for the same reason, so a caller who goes on editing their own map does not silently alter a live reporter.

The class has relied on its implicit public no-argument constructor, and adding any other constructor makes that one disappear. It therefore has to be written out, delegating with `MAX_LAYOUT_COUNT`. The constant keeps its name, value and visibility, since other code may refer to it; only its role narrows, from the threshold to the default limit. The comment above it needs to say so, and so does the file's opening description, which states that the count is compared with the constant.

The comparison remains a strict greater-than. With a default reporter, a count of 40 gives `40 > 40`, false, and 41 gives true, both before and after. Now take a component called "Feed" with a count of 55. Today `55 > 40` is true and the event is logged. With a limit of 80 for "Feed" the comparison becomes `55 > 80`, and nothing is logged. For a component called "Dialog" with a count of 25, today's `25 > 40` is false; with a limit of 20 it becomes `25 > 20` and the event goes out.

There is a useful effect on the once-only flag. The flag is set only after an event has been logged, so a screen that stays within its own higher limit does not use up the reporter's single event. If "Feed" later climbs to 81, the reporter can still log it. Under the fixed limit, the event would have been spent at the first qualifying call, with a much less telling count.

For odd values, a negative limit has no sensible meaning, because every count would exceed it, so I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made. Zero is allowed: it means any layout count above none is worth an event. A null limit in the map fails in the constructor too, when it is unboxed for the check, which is better than failing on the UI thread in the middle of a report. A context whose component name is null simply finds no entry, because a `HashMap` lookup accepts a null key, and so falls back to the general limit.

I considered adding the applied limit to the logged event, so that a reader of the data could see which bar was crossed. I leave it out. The field names in that map are probably relied on by whatever consumes the events, and widening them is a separate decision that needs agreement on that side. The component name and the bundle version in `getBundleMetaName()` are already sent, so an event can be matched to the configured limit without a new field.

The lookup goes in a small private method rather than inside the condition, which is already long. It is evaluated after the null and `hasValue()` checks and before the flag, in the place where the constant stands now, so the flag is still checked last as the comment above the condition says. The context cannot be null at that point, since the stats were reached through it, and the event line already dereferences it without a check.

A test should pin down the boundary for the default reporter at 40 and 41, the same boundary for a custom general limit, and a named component that overrides it in each direction while an unnamed one falls back. It should also cover a call under the limit followed by one over it, expecting exactly one event; a change to the caller's map after construction, expecting no effect; and negative values in either argument, expecting the exception. Driving the check needs a fake context chain that yields chosen stats, so the constructor cases are the cheapest ones to start with.

@@ -2,7 +2,8 @@
  * Reports one layout-jank analytics event for a React Native screen when its layout statistics
  * show too many layout passes. reportLayoutJank walks from the given context to the React
  * instance, its UIManagerModule, the UI implementation and the object returned by w(), then reads
- * LayoutStats from that object's j(). If the largest layout count exceeds MAX_LAYOUT_COUNT, it
+ * LayoutStats from that object's j(). If the largest layout count exceeds the limit for the
+ * screen's component (MAX_LAYOUT_COUNT unless the reporter was created with other limits), it
  * logs LAYOUT_JANK_EVENT with bundle and worst-layout details through DataStore. It then sets the
  * reported flag, so later calls on the same reporter log nothing more.
  */
@@ -21,6 +22,9 @@
 
 import collections.MapFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import perf.stats.LayoutStats;
@@ -42,11 +46,47 @@
     public static final String LAYOUT_JANK_EVENT = "kds_layout_jank";
 
     /**
-     * The threshold is exclusive: a maxLayoutCount of 40 is not reported, but 41 is.
+     * The limit used by a reporter that is created without limits of its own. Every limit is
+     * exclusive: with this one, a maxLayoutCount of 40 is not reported, but 41 is.
      */
     public static final int MAX_LAYOUT_COUNT = 40;
     // Ensures the layout jank event is reported only once
     public final AtomicBoolean reported = new AtomicBoolean(false);
+
+    // Applies to every component without an entry in componentLimits
+    private final int defaultLimit;
+    // Limits by component name, for screens that need a higher or lower one than defaultLimit
+    private final Map<String, Integer> componentLimits;
+
+    /**
+     * Creates a reporter that applies MAX_LAYOUT_COUNT to every component.
+     */
+    public LayoutJankReporter() {
+        this(MAX_LAYOUT_COUNT);
+    }
+
+    /**
+     * Creates a reporter that applies the given limit to every component.
+     */
+    public LayoutJankReporter(int defaultLimit) {
+        this(defaultLimit, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a reporter with separate limits for some components. The map is copied, so changing
+     * it afterwards does not affect this reporter.
+     *
+     * @param defaultLimit    limit for components that the map does not name
+     * @param componentLimits limits by component name
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    public LayoutJankReporter(int defaultLimit, @NotNull Map<String, Integer> componentLimits) {
+        this.defaultLimit = checkLimit(defaultLimit);
+        this.componentLimits = new HashMap<>(componentLimits);
+        for (Integer limit : this.componentLimits.values()) {
+            checkLimit(limit);
+        }
+    }
 
     @UiThread
     public final void reportLayoutJank(@Nullable KrnContext krnContext) {
@@ -80,12 +120,25 @@
         LayoutStats layoutStats = mNativeViewHierarchyManager.j();
         // reported is checked last, so statistics are still read on every call, but only the first
         // qualifying call logs.
-        if (layoutStats != null && layoutStats.hasValue() && layoutStats.maxLayoutCount > MAX_LAYOUT_COUNT && !reported.get()) {
+        if (layoutStats != null && layoutStats.hasValue() && layoutStats.maxLayoutCount > limitFor(krnContext) && !reported.get()) {
             DataStore.instance.logEvent(LAYOUT_JANK_EVENT, MapFactory.mapOf(BitmapSizeUtils.pair("BundleId", krnContext.getBundleId()), BitmapSizeUtils.pair("ComponentName", krnContext.getComponentName()), BitmapSizeUtils.pair("BundleVersion", krnContext.getBundleMetaName()), BitmapSizeUtils.pair("MaxLayoutCount", layoutStats.maxLayoutCount), BitmapSizeUtils.pair("MaxLayoutTag", layoutStats.maxLayoutTag), BitmapSizeUtils.pair("MaxLayoutArea", layoutStats.maxLayoutArea.toShortString()), BitmapSizeUtils.pair("MaxClassName", layoutStats.maxClassName)));
             // The flag is set only after logEvent returns; if logging throws, it stays false and a
             // later call tries again.
             reported.set(true);
         }
+    }
+
+    // A component without its own entry, or a context without a component name, gets defaultLimit.
+    private int limitFor(@NotNull KrnContext krnContext) {
+        Integer componentLimit = componentLimits.get(krnContext.getComponentName());
+        return componentLimit != null ? componentLimit : defaultLimit;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Layout count limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     public static final class Companion {
